On the preference pop-up, the screen counts as changed as soon as anything is touched, and stays that way even after the user puts everything back. Picking a topic and unpicking it, or switching category and returning, still lets save send a click report and a save request for a selection identical to the loaded one. A tap made before the preferences arrive has the same effect.

Save should act only when the category or its selected topics really differ from what was loaded, so reports and requests reflect real edits. Genuine edits must still save as today.

The save branch is guarded by states.changed, and the comment above it says nothing is reported or sent unless a category switch or a topic toggle set that flag. The guard is sound only if the flag means that there is something to save. Today it means that something was touched at some point, which is a weaker statement.

The cause is that every writer of the flag in these lines only raises it. updateTopicSelection sets it to true after its loop without looking at the result, and its own comment admits that this happens even if the value is unchanged. The three category branches set it to true when the tapped category differs from the current one. None of them lowers it when the user goes back, and the end of the successful load path only refreshes the hint.

Take a load that shows category 1 with topics 3 and 7 selected. The listener calls updateTopicSelection(7, 0) and then updateTopicSelection(7, 1). Under the present lines the flag is true after the first call and still true after the second, so save collects 3 and 7 and goes on to report them, although that is exactly what was loaded. With the new lines the selected ids are 3 after the first call, which differs from 3 and 7, so the flag is true. After the second call they are 3 and 7 again and the flag returns to false.

Category taps behave the same way. Starting from category 1, tapping woman raises the flag because 1 is not 2, and tapping man afterwards raises it again because 2 is not 1. The user is back where they began with a raised flag. When the state is compared with the loaded one instead, the first tap gives true because the category is 2 rather than 1, and the second gives false, provided no topic of category 1 was toggled on the way.

So I want the flag derived rather than accumulated. The activity remembers the category and the selected topic ids as they stood after loading, and after each user action it compares the current pair with the remembered one. That pair is also what the save branch works from: the ids it collects come from topics, the list of the shown category. Comparing the same things that get collected keeps the guard and the payload in agreement.

One alternative is to make each writer smarter, for example by having updateTopicSelection raise the flag only when the value it writes is new. That fixes a repeated call with the same value, but not a toggle followed by its reversal, since both steps are real changes. Counting edits up and down would be fragile as well, because category switches and topic toggles interact. A snapshot and a comparison have no such bookkeeping to get wrong.

The snapshot has to hold ids, not the topic beans. updateTopicSelection writes selected directly into the beans, and the category branches copy references from the cached lists into topics, so a remembered list of beans would change together with the screen and always look equal. A fresh list of Integer ids taken at load time is independent of later toggles. Plain list equality is enough, because switching back refills topics from the same cached list and the order of the ids therefore stays the same.

Shared beans also give the right result in a mixed case. If the user drops topic 7 in category 1, looks at category 2 and comes back, the bean still carries its new value, the ids are 3 against 3 and 7, and the flag is true. If they instead toggle something in category 2 and return to an untouched category 1, the flag is false. That is correct, since only the topics of the shown category are collected on save.

The three category branches each repeat the same steps with a different number and list. Since all three need the same new ending, I fold them into one method that takes the category and its cached list. It keeps the present handling of a category that was never loaded: states.topics becomes null, topics is left empty and the hint is recounted. The save branch and the hint counter walk topics with the same condition, selected equal to 1, so they can share one helper that returns the selected ids, and the comparison uses it too.

A snapshot is also needed before any load has succeeded, because a failed load only shows a toast and the user can still tap. I take a first one at the start of onOutput from whatever category the states hold and from the still empty topics list. A tap on a different category then counts as a change, as it does today. I leave the flag itself alone at that point, so a raised value in a states object that probably outlives a recreated activity is not wiped merely by starting up.

When a load succeeds, the lists and the category have been settled by the time the hint is recounted, so that is the place to take the real snapshot and recompute the flag, which then comes out false. This covers an early tap as well: if the user taps woman before the result arrives and the result shows category 1, the present lines leave the flag raised over an untouched selection, while the new ones clear it.

There is one consequence I accept. When the shown category is only a default and not something the server marked as selected, the snapshot is still what the screen displays. Save does nothing in that state right after loading today, and it will now also do nothing after switching away and back. Choosing any topic or another category still makes it saveable. Treating a default as an unsaved change would alter what the screen does immediately after loading, which is a separate decision.

The remembered category is an Integer compared through Objects.equals. An inequality operator between two boxed values would compare references and could misreport equal categories, while the existing comparisons are safe because one side is a literal. One thing still has to be checked outside this logic: whether the preferences result is delivered again to a recreated activity. If it is, its beans may already carry toggles, and the snapshot would include them until the fresh load replaces it.

A test should pin down the flag after each step rather than only at the end: false after a load, true after one toggle, false after its reversal, true after switching category, false after returning, and true when a toggle in the first category survives the round trip. It should also check that save collects the same ids as before for a genuine edit, and that a tap made before the load does not leave the flag raised once the result is shown.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,13 @@
     public int selectedCount = 0;
 
     /**
+     * Category and selected topic ids as last loaded. Ids are kept instead of the topic beans,
+     * because toggling a topic writes into the beans themselves.
+     */
+    private Integer loadedGender;
+    private List<Integer> loadedTopicIds = new ArrayList<>();
+
+    /**
      * Every close path (top view, back, successful save) goes through here, so all of them play
      * the exit animation.
      */
@@ -87,6 +95,9 @@
 
     @Override
     public void onOutput() {
+        // Until a load succeeds, changes are measured against the initial state.
+        rememberLoadedSelection();
+
         requester.getPreferencesResult().observe(this, this::handleTopicsResult);
         requester.getSaveResult().observe(this, this::handleSaveResult);
 
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Matches by topic id, sets changed even if the value is unchanged, and then recounts the
-     * hint.
+     * Matches by topic id, then recounts the hint and compares the selection with the loaded
+     * one.
      */
     private void updateTopicSelection(int index, int select) {
         for (CommonPreferenceBean.TopicsDTO topicsDTO : topics) {
@@ -103,48 +114,18 @@
                 topicsDTO.selected = select;
             }
         }
-        states.changed.set(true);
         updateSelectedCount();
+        updateChanged();
     }
 
     private void handleClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.mine_preference_man) {
-            // changed is set only when the category differs; tapping the current one just reloads
-            // its cached topics.
-            if (states.selectedGender.get() != 1) {
-                states.changed.set(true);
-            }
-            states.selectedGender.set(1);
-            // A category that was never loaded leaves states.topics null and topics empty.
-            states.topics.set(manTopics);
-            topics.clear();
-            if (states.topics.get() != null) {
-                topics.addAll(states.topics.get());
-            }
-            updateSelectedCount();
+            showCategory(1, manTopics);
         } else if (viewId == R.id.mine_preference_woman) {
-            if (states.selectedGender.get() != 2) {
-                states.changed.set(true);
-            }
-            states.selectedGender.set(2);
-            states.topics.set(womanTopics);
-            topics.clear();
-            if (states.topics.get() != null) {
-                topics.addAll(states.topics.get());
-            }
-            updateSelectedCount();
+            showCategory(2, womanTopics);
         } else if (viewId == R.id.mine_preference_all) {
-            if (states.selectedGender.get() != 99) {
-                states.changed.set(true);
-            }
-            states.selectedGender.set(99);
-            states.topics.set(allTopics);
-            topics.clear();
-            if (states.topics.get() != null) {
-                topics.addAll(states.topics.get());
-            }
-            updateSelectedCount();
+            showCategory(99, allTopics);
         } else if (viewId == R.id.top_temp_view) {
             finish();
         } else if (viewId == R.id.iv_back) {
@@ -152,14 +133,10 @@
             NewStat.getInstance().reportClick(extSourceId, pageCode, "wkr337014", "wkr33701403", "", System.currentTimeMillis(), null);
             finish();
         } else if (viewId == R.id.iv_save) {
-            // Nothing is reported or sent unless a category switch or a topic toggle set changed.
+            // Nothing is reported or sent unless the category or its selected topics differ from
+            // the loaded ones.
             if (states.changed.get()) {
-                List<Integer> topicIds = new ArrayList<>();
-                for (CommonPreferenceBean.TopicsDTO topicsDTO : topics) {
-                    if (topicsDTO.selected == 1) {
-                        topicIds.add(topicsDTO.id);
-                    }
-                }
+                List<Integer> topicIds = selectedTopicIds();
                 // Example: selected ids 3 and 7 give the payload {"tag_ids":[3,7]}. The report is
                 // sent before the save request, whatever the request's outcome.
                 JSONObject jsonObject = new JSONObject();
@@ -182,13 +159,50 @@
      * Rebuilt from topics on every call, so it always matches the current flags.
      */
     public final void updateSelectedCount() {
-        selectedCount = 0;
+        selectedCount = selectedTopicIds().size();
+        states.selectionHint.set("请选择喜欢的分类：(已选" + selectedCount + "个)");
+    }
+
+    /**
+     * Shows a category with its cached topics, which keep the toggles made earlier on this
+     * screen.
+     */
+    private void showCategory(int gender, List<CommonPreferenceBean.TopicsDTO> categoryTopics) {
+        states.selectedGender.set(gender);
+        // A category that was never loaded leaves states.topics null and topics empty.
+        states.topics.set(categoryTopics);
+        topics.clear();
+        if (categoryTopics != null) {
+            topics.addAll(categoryTopics);
+        }
+        updateSelectedCount();
+        updateChanged();
+    }
+
+    /**
+     * Ids of the selected topics of the shown category, in list order, as a new list.
+     */
+    private List<Integer> selectedTopicIds() {
+        List<Integer> topicIds = new ArrayList<>();
         for (CommonPreferenceBean.TopicsDTO topicsDTO : topics) {
             if (topicsDTO.selected == 1) {
-                selectedCount++;
-            }
-        }
-        states.selectionHint.set("请选择喜欢的分类：(已选" + selectedCount + "个)");
+                topicIds.add(topicsDTO.id);
+            }
+        }
+        return topicIds;
+    }
+
+    private void rememberLoadedSelection() {
+        loadedGender = states.selectedGender.get();
+        loadedTopicIds = selectedTopicIds();
+    }
+
+    /**
+     * Compares exactly what a save would send, so undoing every edit clears changed again.
+     */
+    private void updateChanged() {
+        boolean sameGender = Objects.equals(loadedGender, states.selectedGender.get());
+        states.changed.set(!sameGender || !loadedTopicIds.equals(selectedTopicIds()));
     }
 
     private void handleTopicsResult(DataResult<List<CommonPreferenceBean>> resultState) {
@@ -238,6 +252,9 @@
                 states.topics.set(topics);
             }
             updateSelectedCount();
+            // The loaded selection replaces whatever was tapped before it arrived.
+            rememberLoadedSelection();
+            updateChanged();
         } else {
             ToastUtils.show("获取配置失败，请稍后重试");
         }
